Gold pack rows in the shop can keep showing out-of-date information. When a new list holds a pack that is already on screen and only its amount, formatted price or sku details differ, the row is left untouched. A pack first shown without a price therefore keeps saying the price is not available, and tapping it still hands over the earlier pack. Rows should follow these values whenever an updated list is submitted. A row whose resource is unchanged should take the new values without its picture being set again.

The weakness is in the comparison that decides whether a matched pack needs to be drawn again. areContentsTheSame looks at sku, name and resource and nothing else. The row depends on more than that: it shows the formatted price only when that price is non-empty and getSkuDetails is not null, and otherwise falls back to the price_not_available string. Neither input takes part in the comparison, and neither does the amount. ListAdapter trusts the answer, so when it is true no bind happens for that position and the row stays as it was.

A concrete case shows it. Take a pack with sku "gold_500" and amount 500, first submitted with an empty formatted price and null sku details. The row shows price_not_available. A second list then holds a new object with the same sku, name and resource, but with the price "4.99" and non-null sku details. Under the present lines all three comparisons are equal, the pack counts as unchanged, and the text stays. With the amount, price and sku details compared as well, the answer is false, the row is bound again and reads "4.99".

The click suffers from the same cause. The comment on bind says that the listener is replaced on every bind so that it captures the pack now shown. If no bind happens, the listener still holds the first object, the one with null sku details. Both places that build this adapter, the shop tab fragment and ShopViewHolder, pass a function that receives that pack, so they probably act on stale data. This is why I compare the sku details themselves and not merely whether the price text would look different: two packs with the same price string can still carry different details.

For the amount I compare the String.valueOf forms. This answers the question that matters, whether the written amount would differ, and it does not depend on which numeric type getAmount returns. For the price and the sku details, Intrinsics.areEqual fits the neighbouring lines and accepts nulls on either side. If the sku details class has no value equality, a fresh but equivalent object simply causes an extra bind, which is harmless.

Making the comparison stricter has a side effect: packs whose price arrives late now get rebound, and a full bind calls setAssetImage again for a picture that has not changed. A change without a payload also makes RecyclerView's default animator cross-fade the row. So I return a payload when the resources are equal, and null when they differ. A non-empty payload list leads to bindDetails, which renews the listener and the texts only. Calling submitList(null) first, or notifyDataSetChanged, would also refresh the rows, but it throws away the diff and redraws every pack.

The split inside the holder keeps bind as the entry point for a whole row. It calls bindDetails and then sets the image, so a newly attached or recycled holder still gets everything, including the null image for a pack without a resource. When several changes are merged before a layout pass, RecyclerView drops to an empty payload list if any of them came without a payload, so a change of resource still reaches the full bind. A change of name alone now takes the lighter path too, which is right because the resource is equal there.

One limit remains. The comparison works on two objects, so it only helps if the updated list carries new GoldPack instances. If some caller alters the objects in place and submits them again, old and new are the same and nothing is detected. That still has to be checked on the caller side, and it cannot be solved inside the callback.

Tests should pin down that packs differing only in amount, only in formatted price, or only in sku details are reported as changed, and that fully equal packs are not. For the payload, equal resources should give a non-null value and different ones null. A holder test should go from the empty price to "4.99" through the payload path, then click the row and expect the second pack.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -36,9 +38,10 @@
 public final class GoldPackAdapter extends ListAdapter<GoldPack, GoldPackAdapter.GoldPackViewHolder> {
 
     /**
-     * Packs are matched by sku. A matched pack counts as unchanged only when its sku, name and
-     * resource are all equal. Intrinsics.areEqual treats two nulls as equal instead of throwing,
-     * so a null on both sides compares as the same.
+     * Packs are matched by sku. A matched pack counts as unchanged only when its sku, name,
+     * resource, amount, formatted price and sku details are all equal, which covers everything a
+     * row shows. Intrinsics.areEqual treats two nulls as equal instead of throwing, so a null on
+     * both sides compares as the same.
      */
     private static final DiffUtil.ItemCallback<GoldPack> DIFF_CALLBACK = new DiffUtil.ItemCallback<GoldPack>() {
         @Override
@@ -50,7 +53,18 @@
         public boolean areContentsTheSame(GoldPack oldItem, GoldPack newItem) {
             return Intrinsics.areEqual(oldItem.getSku(), newItem.getSku())
                     && Intrinsics.areEqual(oldItem.getName(), newItem.getName())
-                    && Intrinsics.areEqual(oldItem.getResource(), newItem.getResource());
+                    && Intrinsics.areEqual(oldItem.getResource(), newItem.getResource())
+                    && String.valueOf(oldItem.getAmount()).equals(String.valueOf(newItem.getAmount()))
+                    && Intrinsics.areEqual(oldItem.getPriceFormatted(), newItem.getPriceFormatted())
+                    && Intrinsics.areEqual(oldItem.getSkuDetails(), newItem.getSkuDetails());
+        }
+
+        /**
+         * A non-null payload means the resource is unchanged, so the row can keep its image.
+         */
+        @Override
+        public Object getChangePayload(GoldPack oldItem, GoldPack newItem) {
+            return Intrinsics.areEqual(oldItem.getResource(), newItem.getResource()) ? Boolean.TRUE : null;
         }
     };
 
@@ -83,6 +97,16 @@
         holder.bind(goldPack);
     }
 
+    @Override
+    public void onBindViewHolder(GoldPackViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are present only when every pending change left the resource as it was.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDetails(getItem(position));
+        }
+    }
+
     public static final class GoldPackViewHolder extends RecyclerView.ViewHolder {
 
         private final View view;
@@ -137,9 +161,10 @@
 
         /**
          * The listener is replaced on every bind so it captures the pack now shown; without this a
-         * recycled holder would report the pack it showed earlier.
-         */
-        public final void bind(GoldPack pack) {
+         * recycled holder would report the pack it showed earlier. The amount and the price are
+         * filled in here too, while the image is left as it is.
+         */
+        public final void bindDetails(GoldPack pack) {
             /**
              * Click listener for this {@link GoldPackViewHolder}
              */
@@ -171,10 +196,17 @@
             } else {
                 getPriceText().setText(view.getContext().getString(R.string.price_not_available));
             }
+        }
+
+        /**
+         * Fills the whole row, the image included.
+         */
+        public final void bind(GoldPack pack) {
+            bindDetails(pack);
 
             ImageResource resource = pack.getResource();
             // A pack without a resource passes null to setAssetImage rather than skipping the
-            // call, so the image call happens on every bind.
+            // call, so the image call happens on every full bind.
             ViewExtensionsKt.setAssetImage(getImageView(), resource != null ? resource.getStillNoPadding() : null);
         }
     }
